The shared key object forgets which key it was connected to as soon as connect returns. When the Bluetooth link to a key drops, the app has to keep the serial and connection type itself to get back to the same key. Since every caller shares one instance, nothing can ask the instance which key it last reached. The object should remember the serial and connection type of the last successful connection and offer both. It should also be able to connect again to that key in one call, even after a disconnect.

Today `connect(int connectionType, byte[] data)` passes the type and the serial bytes straight to `IEsDeviceAPIJNI.connect` with the handle of the shared `EsGMApiImpl`, and returns the native code. Nothing is kept. `disconnect` and `isConnected` are plain pass-throughs too. So once a key has been reached, the object that stands for "the key, as the app uses it" cannot say which key that was.

This matters because the instance is a process-wide singleton. `getInstance` ignores its context and hands every caller the same object. The app's manager connects with type 2 and the bytes of a Bluetooth key's serial. It also calls `closeDevice` and `disconnect` on its own schedule, and `isConnected` to check the link. When the link drops, the only way back is for whoever made the first call to have kept the serial. Any other caller sharing the instance has no way to learn it. The knowledge belongs in the object that made the connection.

I want two small pieces of state: the serial last used in a successful `connect`, and the `connectionType` that went with it. "Successful" means a native code of 0, the convention the class comment states for every result. A failed attempt must not overwrite the previous key. Otherwise one mistyped serial would make reconnecting to the good key impossible. So `connect` keeps the native code in a local, updates the fields only when it is 0, and returns the same code. Callers still get exactly the value they get today.

I store a copy of the bytes, not the caller's array. The manager builds its array fresh with `getBytes()`, but a caller that reuses a buffer would otherwise silently change which key is remembered. For the same reason the getter returns a copy. If `connect` succeeds with a null `data`, which the native side probably rejects anyway, I leave the remembered key untouched rather than calling `clone` on null.

Should `disconnect` forget the key? I considered clearing the fields there, which would make the getter mean "currently connected serial". That defeats the main use. The manager's order is `closeDevice`, then `disconnect`, then later `connect`, so the moment you most want the serial is after a disconnect. Whether a link is up is already answered by `isConnected`. So the remembered key survives `disconnect`, and I say so in the comment on `disconnect` so nobody "fixes" it later. The getters are named for the last key rather than the connected key, to match that meaning.

The reconnect operation reuses what is there. If no key has been remembered, there is nothing to connect to. I do not know the key library's error codes, and inventing a negative number that might collide with a real code is worse than being explicit. So it throws `IllegalStateException`, documented in its Javadoc. If `isConnected()` reports the link as still up, it calls `disconnect()` first. A link that the caller considers broken, while the native layer still believes it is up, is the typical reason to reconnect, and connecting over an open link may be refused. The code of that disconnect is not reported, because the caller asked for a connection and the result that matters is the new `connect`. Then it calls `connect(lastConnectionType, lastSerial.clone())`. Going through `connect`, not the native call directly, keeps the "update only on 0" rule in one place. Because `disconnect` does not clear the fields, no locals are needed to carry the serial across the disconnect.

The instance is shared, so a reconnect on one thread should not interleave with a connect on another. That could leave the type from one call paired with the serial from another. I make `connect`, `reconnect` and the two getters `synchronized` on the instance. Java monitors are reentrant, so `reconnect` calling `connect` inside its own lock is fine. Existing callers see no difference beyond the serialisation of these calls.

I weighed leaving reconnection to the app, perhaps by having the manager store the serial. That is what the code suggests today, and it is the awkwardness itself. Every caller of the shared object would need its own copy of state that the object is best placed to hold. I also considered remembering the key in `isConnected`'s failure path and reconnecting automatically. Silent reconnects inside a query method would change what `isConnected` does, and callers rely on it being a cheap check.

Two examples. Under the present code, `connect(2, "1223000".getBytes())` returns whatever the native call gives, say 0, and afterwards the object holds nothing about it. Under the new code the same call still returns 0. After it, `getLastSerial()` returns a fresh array equal to the bytes of "1223000", and `getLastConnectionType()` returns 2. After `disconnect()` both stay the same. Now suppose `connect(2, "9999".getBytes())` returns a nonzero code. Today that simply returns the code. With the change it returns the same code, and the remembered serial is still "1223000". A following `reconnect()` then connects with type 2 to "1223000".

Edge cases. Before any successful connect, `getLastSerial()` returns null and `reconnect()` throws. `getLastConnectionType()` returns the int default in that state. I document it as meaningless while the serial is null, rather than picking a sentinel that might be a real type. `closeDevice` is left as it is. It goes to `EsGMApiImpl` and probably concerns the opened device rather than the link, and I do not want to guess at its effect on the remembered key.

The header comment and the class Javadoc both describe the class as pure pass-through, apart from the three native calls. They get a sentence each about the remembered key and `reconnect`, so they stay true. The `connect` Javadoc gains a line saying that a 0 result records the key. The inline comment about returning the native code as it is remains accurate, since the code is still returned unchanged.

A test should pin down several things. A successful `connect` records a copy: mutating the passed array afterwards does not change `getLastSerial()`. A failed `connect` leaves the earlier key in place. `disconnect` does not clear it. `reconnect` before any connect throws `IllegalStateException`. The existing test calls `closeDevice` and then `connect(2, "1223000".getBytes())` expecting 0. It can be extended to check `getLastSerial()` against those bytes and `getLastConnectionType()` against 2, and that `reconnect()` returns 0 in the same setup.

@@ -3,7 +3,9 @@
  * IEsDeviceAPIJNI with the native handle of EsGMApiImpl's single instance, and every other call is
  * passed unchanged to that instance. Handles written into EsType by openApplication, openContainer
  * and digestInit are the first arguments of later calls, so a caller connects, then opens an
- * application and a container to get the handles the other methods need.
+ * application and a container to get the handles the other methods need. The serial and
+ * connection type of the last key connect reached with code 0 are kept, also across disconnect,
+ * so reconnect can go back to that key without the caller holding on to them.
  */
 package com.mividex.gmstd;
 
@@ -19,7 +21,9 @@
 
 /**
  * One key, as the app uses it: connect to it by the data it is known by (its serial), then its
- * GM functions, which go to EsGMApiImpl. Results are the key's codes, 0 for success.
+ * GM functions, which go to EsGMApiImpl. Results are the key's codes, 0 for success. The last key
+ * reached is remembered, so any caller sharing this instance can ask which key it was or connect
+ * to it again.
  */
 public class EsGmDevice {
     /**
@@ -30,6 +34,15 @@
      * Fetched when the single instance is made, so all its calls go to the same EsGMApiImpl.
      */
     private final EsGMApiImpl api = EsGMApiImpl.getInstance();
+    /**
+     * Copy of the serial given to the last connect that returned 0; null until then. Kept across
+     * disconnect so reconnect knows which key to go back to.
+     */
+    private byte[] lastSerial;
+    /**
+     * The connectionType that went with lastSerial; meaningless while lastSerial is null.
+     */
+    private int lastConnectionType;
 
     private EsGmDevice() {
     }
@@ -44,18 +57,62 @@
     /**
      * @param connectionType as EsDeviceInfo.connectionType
      * @param data           what the key is known by: its serial
+     *                       <p>
+     *                       On 0 the serial and connectionType are remembered for reconnect; a
+     *                       failed connect leaves the key remembered before it in place.
      */
-    public int connect(int connectionType, byte[] data) {
+    public synchronized int connect(int connectionType, byte[] data) {
         // The native call's code is returned as it is, 0 for success like the other methods.
-        return IEsDeviceAPIJNI.connect(api.getJniObjectHandle(), connectionType, data);
+        int nRet = IEsDeviceAPIJNI.connect(api.getJniObjectHandle(), connectionType, data);
+        if (nRet == 0 && data != null) {
+            // A copy, so a caller reusing its buffer does not change which key is remembered.
+            lastSerial = data.clone();
+            lastConnectionType = connectionType;
+        }
+        return nRet;
     }
 
+    /**
+     * The key last connected stays remembered, so reconnect can return to it after this.
+     */
     public int disconnect() {
         return IEsDeviceAPIJNI.disconnect(api.getJniObjectHandle());
     }
 
     public boolean isConnected() {
         return IEsDeviceAPIJNI.isConnected(api.getJniObjectHandle());
+    }
+
+    /**
+     * @return a copy of the serial given to the last connect that returned 0, or null if no key
+     * has been connected yet; it is not cleared by disconnect
+     */
+    public synchronized byte[] getLastSerial() {
+        return lastSerial == null ? null : lastSerial.clone();
+    }
+
+    /**
+     * @return the connectionType that went with getLastSerial; meaningless while that is null
+     */
+    public synchronized int getLastConnectionType() {
+        return lastConnectionType;
+    }
+
+    /**
+     * Connects again to the key last reached by connect, with the same connectionType. If the link
+     * is still reported as up it is dropped first; the code of that disconnect is not reported.
+     *
+     * @return the code of the new connect, 0 for success
+     * @throws IllegalStateException if no key has been connected yet
+     */
+    public synchronized int reconnect() {
+        if (lastSerial == null) {
+            throw new IllegalStateException("No key has been connected yet");
+        }
+        if (isConnected()) {
+            disconnect();
+        }
+        return connect(lastConnectionType, lastSerial.clone());
     }
 
     public int closeDevice() {
